Hiding a service node is supposed to take Make away from it, but it only does so for an editor that is already open at that moment. The node's own Make action stays enabled and still saves every editor and builds the hidden file. An editor opened after the node was hidden is not told about the hidden state either.

Make should be unavailable for a hidden service wherever it is offered, regardless of the order of hiding and opening, and should return when the node is shown again. Visible services must behave as they do today.

The rule I want already exists in the code, but only in one corner. When `setHidden` runs, it looks up an editor for the node's path and, if it finds one, calls `setMakeCommandEnabled(!value)` on it. So the intent is clear: a hidden service is not meant to be made. The trouble is that this is the only place that acts on it, and it acts once, at the moment the state changes.

The node's own Make action ignores the rule completely. `MakeAction.isEnabled` returns a constant true, and `actionPerformed` goes straight to `saveAll` and then hands the node's file path to `Make.makeFile`. Hiding the node changes neither. A user can therefore find Make disabled in the editor and still run the same build from the node in the browser.

The second hole is in opening. `OpenAction` creates a `ServiceInternalFrame`, adds it to the main frame and stops there. If the node was hidden earlier, `setHidden` found no editor then, and nothing here tells the new one. The frame's constructor does receive the node, so it could in principle ask about the state itself. That is still to be checked, but telling the frame explicitly is harmless if it does.

Take a node whose path is `/src/Pay.fx`, with no editor open, and call `setHidden(true)`. Today the lookup gives null, nothing else happens, and the node's Make action still answers true to `isEnabled`. Running it saves all editors and builds the file. With the new code the same call leaves the action answering false, and running it returns before `saveAll`, so nothing is saved or built.

Continue with the same node and open it. Today the frame is added and `OpenAction` never calls `setMakeCommandEnabled`. In the new code the frame is added and then receives `setMakeCommandEnabled(false)`. A later `setHidden(false)` finds that editor and passes true to it, and it also enables the node's action again, so both places come back together.

To do this the node has to remember whether it is hidden. The superclass is given the value through `super.setHidden`, and it probably has a way to read it back, but I would be guessing at its name and meaning. A small private boolean, `makeBlocked`, written in the override, is enough and depends on nothing I have not checked. What does need checking is that every route that hides a node goes through `setHidden`; a route that bypassed it would already miss the open editor today.

There is a construction order trap in that boolean. If the superclass constructor calls `setHidden`, the override runs before this class's field initialisers. An explicit `= false` would then wipe out the value just stored. So the field has no initialiser, and a comment says why. In the same situation `makeAction` is still null, which is why `setHidden` tests for it. The action reads `makeBlocked` in its own constructor, so it starts with the right state whichever comes first.

For the action itself I prefer the enabled flag that `AbstractAction` already carries over an override that computes the answer from the node. Calling `setEnabled` also fires the property change that Swing components bound to an action listen for. The popup menu is set up in the constructor, so its items may well exist before the node is ever hidden; an override that merely returned a different value would leave such an item looking enabled. This means the constant `isEnabled` override in `MakeAction` has to go.

Dropping that override has one side effect to keep in mind. Until now, any code calling `setEnabled(false)` on this action was ignored, because the override always said true. From now on such a call would count. I think it unlikely that anyone does that to Make on a service node, but a quick search for it is worthwhile.

I also want a guard inside `MakeAction.actionPerformed`. A disabled Swing item does not fire, but an action can be invoked directly, and then the enabled flag alone protects nothing. The check sits ahead of `saveAll`, since saving everyone's work as a side effect of a build that is refused would be surprising. It returns quietly; a message would need a new text, and a disabled command normally says nothing anyway.

The constructors need tidying for the same reason. The shorter one delegates to the longer one, which registers both actions and the menu, and then does all of it over again with a second `MakeAction`. Once the node holds on to one action and updates it, there must be exactly one instance registered. I let the longer constructor do the work with the `makeAction` field and leave the shorter one as plain delegation. The browser creates nodes with the two-argument form, whose signature stays as it is.

In `OpenAction` I flatten the body while making the new frame reachable as a `ServiceInternalFrame`, which is the type that has the Make switch in `setHidden`. An editor already open is still only activated, a missing or unreadable file still gives the `ReadError` message, and an `IOException` is still reported through its own text. The switch is set after `addInternalFrame`, so it acts on a frame that is already registered, just as it does in `setHidden`.

I only touch the new frame when the node is hidden. Calling `setMakeCommandEnabled(!makeBlocked)` every time would be shorter, but it would force the command on for visible nodes, and if a frame ever starts with Make off for some reason of its own, that would override it. Leaving the visible case alone is the safer reading of keeping today's behaviour. An editor that is already open needs nothing, because `setHidden` reaches it whenever the state changes.

A test should pin both orders. Hide and then open, and open and then hide, must each end with Make disabled on the node and in the editor, and showing the node again must enable both. It should also check that invoking Make directly on a hidden node neither saves nor builds, that a visible node still does both in that order, and that a listener on the node's Make action hears about the change.

@@ -1,8 +1,9 @@
 /*
  * A browser node for a service source file. It registers open and make actions plus a popup menu,
  * opens the file in a ServiceInternalFrame (activating an editor already open for the path
- * instead, if one is found), and keeps that frame's Make command in step with the node's hidden
- * state. Its source files are built by replacing the path's extension with each service extension.
+ * instead, if one is found), and keeps Make in step with the node's hidden state, both for the
+ * node's own action and for the editor frame. Its source files are built by replacing the path's
+ * extension with each service extension.
  */
 package com.torrovo.nxj.ide;
 
@@ -20,6 +21,14 @@
 public class ServiceNode extends BrowserNode {
 	/** actions **/
 	private AbstractAction openAction = new OpenAction();
+	private AbstractAction makeAction = new MakeAction();
+	
+	/**
+	 * True while the node is hidden, when the service must not be made.
+	 * There is no initializer on purpose: if the superclass constructor calls setHidden, an
+	 * initializer would run afterwards and lose the value.
+	 */
+	private boolean makeBlocked;
 	
 	/** menu commands */
 	private static final String [] menuCommands = {
@@ -49,13 +58,8 @@
 	 * Create a node.  
 	 */
 	ServiceNode(String name, String path) {
-		// The delegated constructor already registers both actions and the menu, so these calls
-		// replace its MakeAction with a new instance and set the same menu again.
+		// The delegated constructor registers both actions and the popup menu.
 		this(name, path, "images/service_tree.gif", false);
-		actions.put(IDE.OPEN_NODE_ACTION, openAction);
-		actions.put(IDE.MAKE_ACTION, new MakeAction());
-		
-		super.setPopupMenu(menuCommands);
 	}
 	
 	/**
@@ -67,7 +71,7 @@
 		// reaching the superclass.
 		super(name, baseName ? path : BrowserNode.getBaseName(path), iconPath, false);
 		actions.put(IDE.OPEN_NODE_ACTION, openAction);
-		actions.put(IDE.MAKE_ACTION, new MakeAction());
+		actions.put(IDE.MAKE_ACTION, makeAction);
 		
 		super.setPopupMenu(menuCommands);
 	}
@@ -114,10 +118,13 @@
 	}
 
 	/**
-	 * Set hidden state.
+	 * Set hidden state. A hidden service cannot be made, neither from the node nor from an
+	 * editor that is open for it.
 	 */
 	public void setHidden(boolean value) {
 		super.setHidden(value);
+		makeBlocked = value;
+		
 		// The cast expects any editor found for this path to be a ServiceInternalFrame; null means
 		// none is open.
 		ServiceInternalFrame frame = 
@@ -125,6 +132,12 @@
 		if (frame != null) {
 			frame.setMakeCommandEnabled(!value);
 		}
+		
+		// The action is still null if the superclass constructor calls this method; it then
+		// takes the state from makeBlocked when it is created.
+		if (makeAction != null) {
+			makeAction.setEnabled(!value);
+		}
 	}
 	
 	/**
@@ -140,46 +153,53 @@
 		}
 		
 		public void actionPerformed(ActionEvent evt) {
-			InternalFrame frame = 
-				IDE.theFrame.findAndActivateEditorForFile(path);
-			
-			// A non-null frame was already activated by the lookup, so nothing more is done.
-			if (frame == null) {
-	            File file = new File(path);
-	            
-	            // make sure we can read this file
-	            if (!file.exists() || !file.canRead()) {
-					IDE.theFrame.displayError(IDEMsg.getMessage("ReadError", 
-						new Object[] {path}));
-	            	return;
-	            }
-	            
-	            try {
-	            	// The constructor loads the source and form info; an IOException is only
-	            	// reported, and no frame is added.
-	            	frame = new ServiceInternalFrame(ServiceNode.this);
-	    			IDE.theFrame.addInternalFrame(frame);
-	            }
-	            catch (IOException e) {
-	            	IDE.theFrame.displayError(e.getMessage());
-	            }
-			}
-		}
-	}
-	
-	/**
-	 * Action to compile a service
+			// An editor that is already open is activated by the lookup, so nothing more is done.
+			if (IDE.theFrame.findAndActivateEditorForFile(path) != null) {
+				return;
+			}
+			
+			File file = new File(path);
+			
+			// make sure we can read this file
+			if (!file.exists() || !file.canRead()) {
+				IDE.theFrame.displayError(IDEMsg.getMessage("ReadError", 
+					new Object[] {path}));
+				return;
+			}
+			
+			try {
+				// The constructor loads the source and form info; an IOException is only
+				// reported, and no frame is added.
+				ServiceInternalFrame frame = new ServiceInternalFrame(ServiceNode.this);
+				IDE.theFrame.addInternalFrame(frame);
+				
+				// setHidden only reaches an editor that is open at the time, so a frame opened
+				// on a hidden node is brought in step here.
+				if (makeBlocked) {
+					frame.setMakeCommandEnabled(false);
+				}
+			}
+			catch (IOException e) {
+				IDE.theFrame.displayError(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Action to compile a service. It is disabled while the node is hidden.
 	 */
 	class MakeAction extends AbstractAction {
 		MakeAction() {
 			super(IDE.MAKE_ACTION);
-		}
-		
-		public boolean isEnabled() {
-			return true;
+			setEnabled(!makeBlocked);
 		}
 		
 		public void actionPerformed(ActionEvent evt) {
+			// The action may be run directly, without a menu that respects the enabled state.
+			if (!isEnabled()) {
+				return;
+			}
+			
 			// All open editors are saved first, then this node's file path is handed to Make.
 			IDE.theFrame.saveAll();
 			Make.makeFile(getFilePath());
